While the speed test is running, every back press, whether from the hardware key or the on-screen back button, is refused with a "please don't exit" toast. A user who really wants to leave has no way out until the test ends. Keep the single-press protection, but let a second back press soon after the first one leave the page.

Today `onKeyDown` has two back-key branches. If the current fragment is `NetTestSpeedDeatilFragment`, the result page, back either loads the back-page interstitial or finishes. Every other back press falls into the second branch. That branch toasts "正在工作中，请勿退出" and returns true. It keeps no state, so the tenth press behaves exactly like the first. The back button's click listener calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so it hits the same wall. The protection makes sense against an accidental tap, but it traps a user who deliberately wants to abandon a slow test.

The fix I want is the familiar "press back again to exit" pattern, confined to that second branch. I remember when the last refused press happened. If another back press arrives within a short window, I finish the activity. Otherwise I record the new time and show the existing toast unchanged. I time it with `SystemClock.uptimeMillis()` rather than the `KeyEvent`'s own event time. The on-screen button passes a null event, and the system clock keeps both paths consistent. I use uptime rather than wall-clock time so a clock change cannot open or close the window. The window is a named constant of 2000 ms so it reads clearly and is easy to tune. I considered making the test branch defer to the fragment, or skipping the toast on the second press. Both either touch code outside this file or change messaging nobody asked to change.

Edge cases. The stored time starts at 0. I treat 0 as "no earlier press" and reset it to 0 when exiting, so stale state cannot trigger an exit. The comparison is `now - lastRefusedBackTime <= TEST_EXIT_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms later still exits. The result-page branch is left alone, as is the non-back path with its null-event check. Every back press still returns true, so a caller expecting back to be consumed still gets true. The only difference is that the activity may now be finishing. The change needs the `android.os.SystemClock` import and two fields next to the existing ones. The comment above the branch also has to change, since it now claims back is always refused.

For example, say the first back press during the test comes at uptime 100000. Both today and after the change, it toasts and returns true. A second press at 101500 today toasts again and stays. With the new lines the gap is 1500, within the window, so the activity finishes. If the second press comes at 103000 instead, the gap of 3000 exceeds the window. It toasts and becomes the new reference press, so a third press at 104000 would exit.

A test should advance the Robolectric clock between two `KEYCODE_BACK` presses while the test fragment is showing. It should assert that a short gap leaves the activity finishing and a long gap does not, and that both presses return true. The existing single-press assertion keeps holding as is.

@@ -8,6 +8,7 @@
 package com.valmelor.android.wifimaster.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class NetSpeedActivity extends BaseActivity {
 
     public static final String TAG = NetSpeedActivity.class.getSimpleName();
+    // A second back press during the test within this many milliseconds leaves the page.
+    private static final long TEST_EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the last back press refused while the test was showing; 0 when there is none.
+    private long lastRefusedBackTime;
     public MATInterstitial interstitialAd;
     public ActivityNetSpeedBinding binding;
 
@@ -49,8 +54,16 @@
             // Back on the result page is consumed whether it finished or showed the ad.
             return true;
         }
-        // While the test fragment is showing, back is refused so the running test is not left.
+        // While the test fragment is showing, a first back press is refused so the running test is
+        // not left by accident; a second press within the confirm window leaves the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.uptimeMillis();
+            if (lastRefusedBackTime != 0 && now - lastRefusedBackTime <= TEST_EXIT_CONFIRM_WINDOW_MS) {
+                lastRefusedBackTime = 0;
+                finish();
+                return true;
+            }
+            lastRefusedBackTime = now;
             AppUtils.toast("正在工作中，请勿退出");
             return true;
         }
